Rows can be soft-deleted by key, but nothing brings a flagged row back. Today a caller has to load the row, clear the flag by hand and call save, which is easy to get wrong. I want a key-based restore on the resgrp repository that mirrors the key-based soft delete. It should keep the audit stamps consistent and leave rows that are missing or not flagged alone.

The repository treats isdeleted as a soft-delete flag. deleteByPk loads the row through selByPk, sets the flag to 1 and hands it to save. save sees a stored row with the same key, finds a difference through isEqual and takes its update branch. That branch stamps editedby and editedat and keeps the original creation stamps. The opposite direction has no helper. To undo a soft delete, a caller today must call selByPk, set isdeleted to 0 (or null, which save turns into 0) and call save. That works, but every caller repeats the same three steps.

I want to add restoreByPk(DBRou_resgrpPk key) next to deleteByPk, shaped the same way. It loads the row by key, and if the row exists and its flag is set to something other than 0, it sets the flag to 0 and calls save. Going through save rather than calling mapper.updateByPrimaryKey directly matters. It means the edit stamps and the preserved creation stamps come from the one place that already handles them. The method also runs under the class-level MANDATORY transaction, as the other write methods do. I check the flag explicitly instead of relying on save's isEqual short-cut. That makes it obvious that restoring a row that was never deleted is a no-op, and it avoids touching the row when the flag is null.

Edge cases. A key with no stored row gives an empty Optional and returns 0, as deleteByPk does. A row whose flag is 0 or null returns 0 without writing. Errors in selByPk or save already surface as ApplicationException, so the method needs no try block of its own. The method is public on the repository. Callers that hold only IDaoRou_resgrp need a matching declaration in that interface, which still has to be checked, so I leave off @Override here. The class comment names delete and deleteByPk as the soft-change entry points into save, and it has to mention the restore as well.

Examples. Take a stored row with isdeleted 1. Today there is no single call to clear it. With the new method, restoreByPk sets the flag to 0. save compares the stored 1 against 0, finds them unequal, stamps editedby and editedat, copies createdby and createdat from the stored row, and returns the count from updateByPrimaryKey. For the same key with isdeleted 0, restoreByPk returns 0 and issues no update.

A test should cover four cases. Restoring a flagged row yields flag 0 with fresh edit stamps and unchanged creation stamps. Restoring an unflagged row returns 0 and writes nothing. A missing key returns 0. A deleteByPk followed by restoreByPk leaves the row as it was, apart from the edit stamps.

@@ -3,9 +3,9 @@
  * mapper; the deprecated example-based methods run named statements on the injected SqlSession
  * instead. The class-level setting is MANDATORY, so write methods must join a transaction the
  * caller already opened, while read methods run with or without one. save is the hub for soft
- * changes: delete and deleteByPk set isdeleted to 1 and hand the row to save, which stamps the
- * audit fields. remove and removeBy erase rows physically. Caught failures are logged and rethrown
- * as ApplicationException.
+ * changes: delete and deleteByPk set isdeleted to 1 and restoreByPk sets it back to 0, each handing
+ * the row to save, which stamps the audit fields. remove and removeBy erase rows physically.
+ * Caught failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.rou;
 
@@ -332,4 +332,23 @@
 		return rows;
 	}
 
+	/**
+	 * Undoes a soft delete by key: loads the row, sets isdeleted back to 0 and saves it through the
+	 * update branch, so the edit stamps are renewed and the creation stamps kept. Returns 0 when no
+	 * row has the key or when the row is not flagged, in which case nothing is written.
+	 */
+	public int restoreByPk(DBRou_resgrpPk key) {
+		int rows = 0; // Number of restored records
+		
+		Optional<DBRou_resgrp> record = selByPk(key);
+		if (record.isPresent()
+			&& record.get().getIsdeleted() != null
+			&& record.get().getIsdeleted() != 0) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+
+		return rows;
+	}
+
 }
